Old patrols currently have their crew member (equipier) cleared after the same number of days as events and main courantes, because every step reads the single dureeAnonymisation setting. Sites that must keep patrol crew information for a different period have no way to do so. They also cannot stop clearing it while still anonymising the rest. Patrols should get their own optional retention period in days. When it is not configured, behaviour must stay exactly as today. A zero or negative value should switch off only the patrol step, not the others.

Today anonymisationPatrouille reads getDureeAnonymisation(), which is the integer key dureeAnonymisation with a default of -1. It then clears equipier on every patrol whose debut is older than that many days. Events and main courantes use the same value. There is only one retention period for three kinds of data that probably have different legal or operational lifetimes. A patrol's crew list is not the same record as an event's author, and nothing lets an operator keep one longer than the other.

I want a second optional key, dureeAnonymisationPatrouille, that is read only by the patrol step. It must be fully backward compatible, so its default is the general duration. I read it with the same getInt(key, default) call the class already uses, passing getDureeAnonymisation() as the fallback. A configuration without the new key therefore produces exactly the interval text it produces today. No stored format changes, and the existing key keeps its meaning for events and main courantes.

I considered passing a duration parameter into anonymisationPatrouille. That would change a public method that other code may call. I also considered deriving the patrol period from the general one, for example as a multiple. Neither gives operators direct control, and both are harder to explain than a key that follows the pattern of the existing one. Re-reading the configuration on each call also matches how getDureeAnonymisation already behaves, so a change to the setting takes effect on the next run without a restart.

The gate in anonymisation() stays on the general duration. If dureeAnonymisation is absent or not positive, the whole run is still skipped, including patrols, even when the patrol key is positive. I keep it that way on purpose. Turning the general switch off should still mean "anonymise nothing", and the database function call that comes first stays tied to that switch. Inside an enabled run, a patrol value of zero or less makes the patrol step log "Anonymisation désactivée : patrouille" and return. Events and main courantes are still rewritten. The step order is unchanged: function, events, patrols, main courantes. A DAOException still stops the later steps.

Here are some examples. With dureeAnonymisation = 30 and no patrol key, the patrol step today binds "30 days", and it still binds "30 days". With dureeAnonymisation = 30 and dureeAnonymisationPatrouille = 365, it binds "365 days" instead of "30 days", so equipier survives for a year while events and mcig are rewritten after 30 days. With dureeAnonymisationPatrouille = 0, equipier is never cleared by the scheduled run, while the other steps behave as before. With dureeAnonymisation = -1 and dureeAnonymisationPatrouille = 90, anonymisation() does nothing, just as today. A direct call to anonymisationPatrouille would, however, use 90 days.

The local variable in anonymisationPatrouille keeps its name, so the setString call and the debug log are untouched. Only its source changes. The patrol log line already prints the value it uses, so operators can see which period applied. I add no extra logging in anonymisation(). That also keeps the existing remark about how often getDureeAnonymisation is fetched accurate. The patrol step still fetches it again through the fallback.

Some comments need updating. The class header says all three kinds of data are rewritten when older than "that duration", and that is no longer true for patrols. The ordering comment in anonymisation() should mention that the patrol step uses its own period and can be off on its own. The new getter gets a short Javadoc saying what it falls back to and that a non-positive value disables only patrols.

A test should pin down four cases against a configuration double: without the new key, the bound interval equals the general one; with the key set, the patrol interval follows it while the event and mcig intervals do not; with the key at 0, no patrol update is issued but the other updates are; and with the general key at -1, no statement runs at all regardless of the patrol key.

@@ -2,7 +2,9 @@
  * Anonymises stored activity data with JDBC updates on the prism schema, handing personal
  * references to the user whose sna is '#' followed by a centre code. The time-based path, started
  * by anonymisation(), acts only when the configured duration in days is positive: it runs a
- * database function, then rewrites events, patrols and main courantes older than that duration.
+ * database function, then rewrites events and main courantes older than that duration, and clears
+ * the crew of patrols older than the patrol duration, which has its own optional key and falls
+ * back to the general duration when that key is absent.
  * The per-user path rewrites every event and main courante of one user, whatever their age. Each
  * step takes its own connection from daoFactory and closes it in finally, so the steps run on
  * separate connections.
@@ -59,6 +61,17 @@
      */
     private int getDureeAnonymisation() {
         return this.refDAO.getConfiguration().getInt("dureeAnonymisation", -1);
+    }
+
+    /**
+     * Reads the integer key dureeAnonymisationPatrouille, the retention in days for patrol crews.
+     * When the key is absent the general duration from getDureeAnonymisation is used, so existing
+     * configurations keep their behaviour. A value of zero or less disables only the patrol step;
+     * events and main courantes are still handled with the general duration.
+     */
+    private int getDureeAnonymisationPatrouille() {
+        return this.refDAO.getConfiguration().getInt("dureeAnonymisationPatrouille",
+                getDureeAnonymisation());
     }
 
     /**
@@ -216,7 +229,7 @@
     }
 
     public void anonymisationPatrouille() {
-        int dureeAnonymisation = getDureeAnonymisation();
+        int dureeAnonymisation = getDureeAnonymisationPatrouille();
         if (dureeAnonymisation > 0) {
             Log.info("Anonymisation des patrouilles de plus de  " + dureeAnonymisation + " jours");
             // Clears equipier on patrols whose debut is older than the interval; rows whose
@@ -249,7 +262,9 @@
         Log.debug("Lancement de l'anonymisation");
         // Order: the database function first, then events, patrols and main courantes. A
         // DAOException from any step propagates and skips the later steps, while rows updated by
-        // earlier steps stay changed.
+        // earlier steps stay changed. The whole run is gated on the general duration; within it the
+        // patrol step uses its own duration and is skipped on its own when that value is not
+        // positive.
         if (getDureeAnonymisation() > 0) {
             Log.info("Lancement de l'anonymisation des données sur " + getDureeAnonymisation() + "jours");
             verificationAnonymisation();
